The scan hint below the frame is always drawn as a single line. When the configured text is wider than the view, both ends run off the screen and the user cannot read the instruction. A line break in the text has no effect either. Long hints should wrap onto further centred lines that stay 16 dp clear of the view's left and right edges, and line breaks in the text should be respected. The first line should stay at its present height below the frame, and a hint that fits within those margins should look as it does now.

The hint is drawn with one `canvas.drawText` call, centred on `width / 2f` because `textPaint` uses `Align.CENTER`. That call never wraps: it neither measures the text against the view nor treats a newline as a break. A hint wider than the view therefore overflows equally on both sides. Since `setScanConfig` takes both the text and its size from the config, a longer translation or a larger size is enough to cause this.

Take a 1080 px wide view at density 3 with font scale 1, and a hint of 30 Chinese characters without punctuation at 14 sp. Each character is about 42 px wide, so the text is about 1260 px wide. Today it starts at -90 px and ends at 1170 px, which cuts off just over two characters at each end. With 16 dp margins the available width is 1080 - 96 = 984 px. That holds 23 characters, so the hint becomes a line of 23 and a line of 7, starting at about 57 px and 393 px.

Wrapping by hand with `breakText` would be possible, but that method only counts characters that fit. It would split Latin words in the middle, and I would have to handle newlines and line spacing myself. `StaticLayout` already does all of this, so I use it. It requires a `TextPaint`, so `textPaint` changes type, and the centring moves from the paint to `ALIGN_CENTER`. Keeping `Align.CENTER` on the paint as well would apply centring twice and shift the lines. The builder for `StaticLayout` needs API 23, and I have not confirmed the minimum API level, so I use the older constructor and suppress its deprecation warning.

The laser is animated, so `onDraw` runs continuously while the view is attached. Laying the text out there would repeat the same line breaking on every frame. The result depends only on the text, the text size and the view width, so I keep the layout in a field and rebuild it at two points: at the end of `setScanConfig`, and in `onSizeChanged` when the width differs. The colour needs no extra handling, because the layout draws with the same `textPaint` object and picks up its current colour.

The order of the two calls does not matter. If the config arrives before the first layout pass, `width` is 0, the available width is negative and the field stays null; `onSizeChanged` then builds the layout once the width is known. If the config arrives later, `setScanConfig` builds it directly. An empty hint also gives null, so nothing is drawn, as today. A view no wider than 32 dp has no room between the margins and shows no hint, which I accept for a scan overlay.

The vertical position should not move. A layout draws from its top edge, while `drawText` takes a baseline, so I subtract `getLineBaseline(0)` from the translation. If the frame's bottom edge is at 1311 px in the example, the first baseline is at 1311 + 90 = 1401 px both before and after, and further lines go downwards. A ten-character hint is about 420 px wide and starts at about 330 px either way, apart from whole-pixel rounding inside the layout.

There is one visible difference for hints that fit the view but not the margins. With 24 characters, about 1008 px, the text fits on one line today and will wrap its last character. I prefer that to text touching the screen edge. A hint with many lines can still run past the bottom of a short view, since I set no limit on the number of lines.

Tests should pin down that a short hint gives one line, that the 30-character hint gives two, and that a newline starts a new line. They should also cover setting the config before and after the view gets its size, changing the width afterwards, and replacing a hint with an empty one. The signature of `setScanConfig` stays the same, and the scan screen's binding only holds this view by its type, so nothing outside has to change.

@@ -16,6 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,7 +36,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // Keeps the default left alignment: hintLayout does the centring.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // The wrapped hint, kept between frames because onDraw runs on every animator update.
+    private var hintLayout: StaticLayout? = null
     private val frame = Rect()
 
     private var maskColor = Color.parseColor("#66000000")
@@ -67,7 +73,29 @@
         textPaint.textSize = SizeUtils.sp2px(config.scanHintTextSize.toFloat()).toFloat()
         hintText = config.scanHintText
         laserStyle = config.laserStyle
+        updateHintLayout()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) updateHintLayout()
+    }
+
+    /**
+     * Wraps the hint for the current width, text and text size. The layout is null while there is
+     * no text or no room for it, which includes the time before the first layout pass.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateHintLayout() {
+        // The lines keep 16 dp clear of the left and right edges.
+        val maxWidth = width - 2 * SizeUtils.dp2px(16f)
+        hintLayout = if (TextUtils.isEmpty(hintText) || maxWidth <= 0) {
+            null
+        } else {
+            // StaticLayout.Builder needs API 23; this constructor works on every level.
+            StaticLayout(hintText, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -153,10 +181,13 @@
         paint.shader = null
 
         // 提示文字
-        if (!TextUtils.isEmpty(hintText)) {
-            // Centred horizontally because textPaint uses Align.CENTER, with the baseline 30 dp
-            // below the frame.
-            canvas.drawText(hintText, width / 2f, b + SizeUtils.dp2px(30f).toFloat(), textPaint)
+        hintLayout?.let {
+            // The first line has its baseline 30 dp below the frame; further lines follow below.
+            val hintTop = b + SizeUtils.dp2px(30f).toFloat() - it.getLineBaseline(0)
+            canvas.save()
+            canvas.translate((width - it.width) / 2f, hintTop)
+            it.draw(canvas)
+            canvas.restore()
         }
     }
 
